Tapping refresh on the headline tab only reloads the issue when the server's update marker differs from the saved one. If the saved issue json is stale or broken but the marker matches, there is no way to reload it. A long press on refresh should fetch the full latest issue anyway.

Right now a refresh, or the start-up check, asks for the update marker. In onPostExecute the HOMEUPDATE case compares the returned updateTime with latestHomeUpdate, and it fetches the HOME json only when the two differ. When they match, the user gets either the newest_content toast or showDatabase, which replays the saved home_json. So if the stored json is wrong, or the cover or zip address on the server changed without a new marker, the user can never pull fresh issue data. The only way out is clearing the app's data.

I'd like the refresh button to stay the single entry point. A long press on it becomes a forced refresh. It sets a flag and then goes through the existing refresh(), so syncDownBtn, the net-state check and the offline toast all behave exactly as for a tap. The other option would be to skip the marker check and call getJson for HOME straight from the long press. That would save homeUpdateId before any check has filled it in for this session, which could store a null or old marker next to new json. Going through the check keeps the saved id and json paired, as the HOME case expects.

The flag only counts for one completed task. I read it into a local and clear it as soon as onPostExecute runs. A long press while a check is already in flight is dropped by getJson, but the flag is then applied to that in-flight check, which is what the user wanted. The flag is armed only when GlobalData.getNetState() is true, so an offline long press cannot linger and force some later, unrelated check. A failed fetch also clears the flag, and the user can simply long-press again.

Example: the saved marker and the server's updateTime are both "2013-05-01", and an issue is shown. Today a tap or a long press gives only the newest_content toast. With the change, a tap still gives that toast. A long press fetches HOME, saves home_update_id and home_json, and calls showHomeResult again. A test should check that a long press with a matching marker results in a HOME request, and that the next plain tap goes back to the toast.

@@ -84,8 +84,9 @@
 	/**
 	 * isRefresh marks a user refresh, isShow that an issue has been shown, and isUnLock that the
 	 * last task has finished; isData, isSize and isImageShow control when the cover loads.
-	 */
-	private boolean isRefresh = false, isShow = false, isUnLock = false, isData = false, isSize = false, isImageShow = false;
+	 * isForce makes the next update check fetch the full issue even when the marker matches.
+	 */
+	private boolean isRefresh = false, isShow = false, isUnLock = false, isData = false, isSize = false, isImageShow = false, isForce = false;
 	private DownTaskItem task;
 	
 	public NewsestView(MainActivity context, DownloadView mView) {
@@ -144,6 +145,20 @@
 			}
 		});
 		
+		// 长按刷新：忽略更新标记，强制重新获取最新一刊
+		refreshBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Only armed when online, so an offline long press does not force a later check.
+				if (GlobalData.getNetState()) {
+					isForce = true;
+				}
+				refresh();
+				return true;
+			}
+		});
+		
 		newestDown.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -393,6 +408,9 @@
 		protected void onPostExecute(JSONObject result) {
 			// Set first so that getJson does not drop the HOME request the update check starts.
 			isUnLock = true;
+			// Read and cleared once per finished task, so a forced refresh applies to one check only.
+			boolean force = isForce;
+			isForce = false;
 			if (result != null) {
 				try {
 					// Both replies nest their data under root; a missing root or updateTime throws
@@ -401,10 +419,10 @@
 					switch (jsonState) {
 					case HOMEUPDATE:// 判断最新是否发生变化
 						homeUpdateId = root.getString("updateTime");
-						// Any marker that differs from the saved one triggers the full fetch,
-						// including when none was saved: a saved null never equals the fetched
-						// string.
-						if (!homeUpdateId.equals(latestHomeUpdate)) {// 不匹配
+						// A forced refresh, or any marker that differs from the saved one, triggers
+						// the full fetch, including when none was saved: a saved null never equals
+						// the fetched string.
+						if (force || !homeUpdateId.equals(latestHomeUpdate)) {// 不匹配或强制刷新
 							getJson(NetConstants.HOME, HOME);
 						} else {// 匹配
 							// With a matching marker, only a refresh with an issue already on
